The nickname screen gives almost no feedback. If the user presses 完成 with an empty or blank field, nothing happens and no message explains why. Nothing stops a second or third tap on 完成 while the first request is still running, so the same name can be sent several times. The field also accepts text of any length.

The screen should:
- say clearly when the nickname is empty,
- limit how long a nickname can be typed,
- show that a submission is in progress and ignore repeated taps until the result arrives,
- let the user edit and retry when the change fails.

Today the fragment has one `EditText` and two title-bar actions. The left arrow calls `onCodeBack`, and the right text `完成` runs the submit branch in `onClick`. That branch trims the input and calls `getPresenter().setNewName` only when the trimmed text is not empty. Otherwise it does nothing. The result comes back through `changeNameSuccess`, which toasts, opens `PersonalCenter` and removes this fragment, or through `changeNameFailed`, which only toasts.

The first weakness is the silent ignore. A user who types only spaces, or clears the field and taps `完成`, sees no reaction. From the user's side that looks like a broken button. The comment above the check even states that this input is ignored silently with no message.

The second weakness is that nothing in the file tracks whether a request is in flight. Every tap on `完成` with non-blank text reaches `setNewName`. The presenter is probably asynchronous, since it reports back through callbacks. Two quick taps on " ab " therefore send "ab" twice. That can produce two toasts and two `startFragment(..., PersonalCenter.class)` calls. It can also mix a success and a failure toast if the second request is refused.

The third weakness is that the input has no length bound in code. The layout may set one in XML, but nothing here enforces it. A nickname screen normally caps the length so that the value fits wherever it is shown.

I want one coherent submit flow. I move the validation out of the `switch` into a private `submitName` method:
- If a submission is already running, return at once.
- If the trimmed text is empty, show a toast "昵称不能为空" and put focus back on the field.
- Otherwise mark the screen as submitting and call `setNewName` with the trimmed name.

The `onClick` case then only delegates, which keeps the switch as short as the `left_img` case beside it. I rewrite the comment that described the silent ignore, because it would become false.

For the in-flight state I add a boolean `isSubmitting` and a small `setSubmitting` helper that does three things together:
- it flips the flag,
- it swaps the right title text between "提交中" and "完成",
- it enables or disables the `EditText`.

I use `titleManageUtil.setRightText` because the file already calls it in the same way, and it gives a visible cue without relying on any other method of `TitleManageUtil` that I would have to guess at. Disabling the field stops the user from changing the text while the presenter still works with the old value.

I call `setSubmitting(true)` before `setNewName`, not after. If the presenter ever calls back synchronously, the order then stays correct: the flag is raised, the callback lowers it, and the screen does not stay stuck in "提交中".

Both callbacks lower the flag.
- In `changeNameFailed` this matters most. The comment already promises that the screen and typed text stay so the user can press `完成` again. With the new state that promise only holds if the field is enabled and the flag cleared. So after the toast I reset the state, move focus back to the field and place the cursor at the end of the text, which makes correcting and retrying quick.
- In `changeNameSuccess` the fragment is removed right away, so resetting might look pointless. `FragmentFactory` probably caches fragment instances by class, though. Resetting is cheap and keeps a reused instance from opening with a disabled field and a dead `完成` button.

For the length limit I add a constant `MAX_NAME_LENGTH` of 16 and apply an `InputFilter.LengthFilter` in `initView`, right after the field is looked up. A filter is better than checking the length on submit. The user simply cannot type or paste past the limit, so there is no extra error case to report. Trimming only shortens text, so a trimmed name can never exceed the limit either. `setFilters` replaces any filters declared in the layout. If `fragment_change_name` sets a `maxLength`, this value takes over, which is the point of owning the limit here. That layout attribute still has to be checked so the two do not disagree. The filter needs the `android.text.InputFilter` import, the only new import, and it is part of the platform the file already builds on.

I considered other ways to block duplicate sends:
- Keeping the check inline inside `onClick`: the switch would grow a multi-line block with two early exits, and the success and failure paths would still need the same reset logic. A helper shared by all three places keeps them consistent.
- Guarding in the presenter: that would touch another class. It would also not give the user any visible sign that something is happening.

Edge cases:
- Whitespace-only input: " " becomes "" after trim and now gives the toast instead of nothing.
- Leading and trailing spaces: these are still trimmed, so " ab " is sent as "ab", as it is today.
- Overlong typing: a seventeenth character is dropped by the filter.
- Back during a request: if the user presses the arrow while a request runs, `onCodeBack` behaves as before and removes the fragment. A late success would still open `PersonalCenter`, as it already does today. I leave that path alone because this change is about submission feedback, not navigation.

Concrete examples:
- Today, tapping `完成` twice on " ab " calls `setNewName("ab")` twice. With the change, the first tap sets `isSubmitting` to true, the title shows "提交中" and the field is disabled. The second tap returns immediately, so exactly one request goes out.
- Today, tapping `完成` on "   " does nothing visible. With the change, it shows "昵称不能为空" and no request is made.

A test should pin down:
- An empty or blank field never reaches the presenter and produces the empty-name toast.
- Two taps before any callback produce exactly one `setNewName` call.
- After `changeNameFailed`, the right text reads "完成" again, the field is enabled and still holds the typed text, and a further tap submits again.
- After `changeNameSuccess`, the flag is cleared.
- The field rejects input beyond 16 characters.

Callers only start this fragment by class through `FragmentFactory.startFragment`, so nothing they rely on changes. The public callbacks and `onCodeBack` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,10 @@
 
 public class ChangeNameFragment extends BaseFragment<IUserChangeNameView,UserChangeNamePresenter> implements OnCodeBack, View.OnClickListener, IUserChangeNameView {
     private EditText editText;
+    /** 昵称最大长度，超出部分无法输入 */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** 是否正在提交昵称，提交结果返回前忽略再次点击完成 */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initTitle() {
@@ -48,6 +53,8 @@
         editText = (EditText) rootView.findViewById(R.id.editText);
         // Focus goes to the input at once, so typing can start without a tap.
         editText.requestFocus();
+        // 限制昵称长度，输入或粘贴超出的部分会被丢弃
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -67,13 +74,39 @@
                 onCodeBack();
                 break;
             case R.id.right_tv://点击完成，设置昵称
-                // Empty or whitespace-only input is ignored silently with no message. Otherwise
-                // the trimmed text is sent, so " ab " becomes "ab".
-                if (!editText.getText().toString().trim().equals("")) {
-                    getPresenter().setNewName(editText.getText().toString().trim());
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交昵称。
+     * Empty or whitespace-only input shows a message and is not sent. Otherwise the trimmed
+     * text is sent, so " ab " becomes "ab". Taps while a request is running are ignored.
+     */
+    private void submitName() {
+        // 上一次提交还没有结果，忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(MainActivity.getMainActivity(),"昵称不能为空",Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
+        // 先标记提交中，再交给presenter，保证回调先后顺序正确
+        setSubmitting(true);
+        getPresenter().setNewName(name);
+    }
+
+    /**
+     * 切换提交状态：提交中时右上角显示“提交中”并禁止编辑，结束后恢复“完成”。
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleManageUtil.setRightText(submitting ? "提交中" : "完成");
+        editText.setEnabled(!submitting);
     }
 
     @Override
@@ -87,6 +120,7 @@
     public void changeNameSuccess() {
         // On success the user goes to PersonalCenter, not back to TAG, and this fragment is
         // removed.
+        setSubmitting(false);
         Toast.makeText(MainActivity.getMainActivity(),"更改昵称成功",Toast.LENGTH_SHORT).show();
         //更改成功，回到个人中心
         FragmentFactory.startFragment(MainActivity.getMainActivity(), PersonalCenter.class);
@@ -96,9 +130,12 @@
 
     @Override
     public void changeNameFailed() {
-        // Failure only shows a toast and keeps the screen and the typed text, so the user can
-        // press 完成 again.
+        // Failure shows a toast and keeps the screen and the typed text. The submitting state is
+        // cleared and the field is editable again, so the user can correct it and press 完成 again.
         Toast.makeText(MainActivity.getMainActivity(),"更改昵称失败",Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
